When one identity photo fails to upload, its failure label only reopens the photo picker. The user has to pick the same picture again, or press submit, just to retry. Tapping the failure label should resend the photo already chosen. Choosing a different photo should still be possible by tapping the preview.

Today the three failure labels are grouped in onClick with their placeholder and preview views, so each one calls selectPhoto with its request code. After a failed upload, showUploadFailure shows the label and clears the Uploaded flag. The photo is still decoded and its path is kept, so nothing needs to be picked again. Still, the label sends the user back to SelectPhotoPopup. The only other way to retry is the submit button, which resends every photo not yet uploaded. For a network hiccup, re-picking is the wrong default.

I want each failure label to have its own case that retries only that photo. The submit branch already shows the right sequence: hide the failure label, show the progress text and bar, then call uploadPhoto with the request code. Copying that three more times inside onClick would bloat it, so I put it in one small private helper next to showUploadFailure. The helper takes the request code, the Selected flag and the three views. Placeholders and previews keep calling selectPhoto, so a different photo is still one tap away on the preview.

Edge case: onActivityResult replaces the path even when the new bitmap fails to decode, and then clears the Selected flag. It does not hide a failure label that is already visible. A retry in that state would reload an undecodable path. So when the photo's Selected flag is false, the helper falls back to selectPhoto rather than uploading. Retries reuse the request code as the network flag, so onNetworkSuccess, onNetworkError and the progress routing treat them like a submit-triggered upload. A successful retry can also be the third success that finishes the screen. Two comments become false and must be corrected: the one in setViewsValue saying the failure label reopens the picker, and the showUploadFailure doc saying the same.

Example: the back upload fails and downFailedView shows. Today, tapping it opens the picker with request code 4. With the new case, backSelected is true, so the label hides, backProgressView and backProgressBar appear, and uploadPhoto(4) resends the JPEG made from backPath. If front and hand already succeeded, that reply finishes the screen. A test should pin down both paths: a retry with the photo still selected, and the picker fallback when the last pick failed to decode.

@@ -135,8 +135,8 @@
 
     @Override
     public void setViewsValue() {
-        // For each photo, the placeholder, the preview and the failure label all reopen the
-        // picker, so a failed photo can be picked again; the hand photo has no placeholder view.
+        // For each photo, the placeholder and the preview reopen the picker, while the failure
+        // label resends the photo already picked; the hand photo has no placeholder view.
         frontPlaceholder.setOnClickListener(this);
         frontImageView.setOnClickListener(this);
         frontFailedView.setOnClickListener(this);
@@ -156,18 +156,24 @@
         switch (v.getId()) {
             case R.id.review_iv_id_card_up:
             case R.id.review_aiv_id_card_up:
+                selectPhoto(frontRequestCode);
+                break;
             case R.id.review_tv_id_card_up_failed:
-                selectPhoto(frontRequestCode);
+                retryUpload(frontRequestCode, frontSelected, frontFailedView, frontProgressView, frontProgressBar);
                 break;
             case R.id.review_iv_id_card_down:
             case R.id.review_aiv_id_card_down:
+
+                selectPhoto(backRequestCode);
+                break;
             case R.id.review_tv_id_card_down_failed:
-
-                selectPhoto(backRequestCode);
+                retryUpload(backRequestCode, backSelected, downFailedView, backProgressView, backProgressBar);
                 break;
             case R.id.review_aiv_id_card_and_yourself:
+                selectPhoto(handRequestCode);
+                break;
             case R.id.review_tv_id_card_yourself_failed:
-                selectPhoto(handRequestCode);
+                retryUpload(handRequestCode, handSelected, handFailedView, handProgressView, handProgressBar);
                 break;
 
 
@@ -408,8 +414,23 @@
     }
 
     /**
-     * Clearing the Uploaded flag makes the next submit resend this photo; the failure label shown
-     * here also reopens the picker.
+     * Resends one photo whose upload failed without reopening the picker; if the last pick for it
+     * did not decode, the picker is opened instead.
+     */
+    private void retryUpload(int requestCode, boolean selected, TextView failedView, TextView progressView, ProgressBar progressBar) {
+        if (!selected) {
+            selectPhoto(requestCode);
+            return;
+        }
+        goneView(failedView);
+        showView(progressView);
+        showView(progressBar);
+        uploadPhoto(requestCode);
+    }
+
+    /**
+     * Clearing the Uploaded flag makes the next submit resend this photo; tapping the failure
+     * label shown here resends it at once, while the preview still reopens the picker.
      */
     private void showUploadFailure(int flag) {
         if (flag == frontRequestCode) {
